The calendar detail widget leaves blank gaps in the first and last weeks of the month grid, because days belonging to the previous or next month are never shown. Let whoever creates the widget choose to have those days appear, visibly fainter than the current month's days, so that partial weeks read as complete. Widgets created as they are today must keep the blank cells.

Each cell of the grid already has a `cellContainer`, whichever month its date falls in. The only thing that separates the two cases here is the final check on `isCurrentMonth`: a cell in the month becomes `View.VISIBLE` and every other cell becomes `View.INVISIBLE`. The cell keeps its space, so the columns stay aligned, but the user sees a hole. The constructor takes only `widgetSize` and `widgetName`, so nobody creating the widget can ask for anything else.

I want this to be a choice made at construction, because it concerns how the card looks and does not depend on the date or on a particular bind. A third constructor parameter, `showAdjacentDays`, defaulting to `false`, fits beside the size. `WidgetMultiProvider` constructs this class with a size and a source only, so that call still compiles and still gets blank cells. Putting the choice on `WidgetInfo` would be the other route, but that model is probably shared by other widgets and perhaps stored, which is too much reach for a display option of one card.

For the fainter look I prefer setting `alpha` on `cellContainer` over computing a second text colour. The text colour comes from a string that may or may not already carry its own alpha, and building a dimmed variant would mean more string handling and another fallback. View alpha multiplies whatever colour the day text ends up with, so a custom colour and the fallback colour dim in the same way. I take 0.35 as the opacity, which should stay readable while remaining clearly secondary; it is worth a look on light and dark backgrounds.

Take a card drawn in April whose first row holds 30 March. At present `isCurrentMonth` is false for that cell, so it is `INVISIBLE` and nothing is drawn. With the option on, the same cell is `VISIBLE` at alpha 0.35 and shows a faint 30; with the option off it takes the last branch and stays `INVISIBLE`. The cell for 15 April takes the first branch under either setting and its alpha is not touched. `isEmptyWeek` must still be cleared only in that first branch. It probably decides whether a week is kept at all, so clearing it for a neighbouring day would risk adding a whole row of next month's dates.

The containers are probably created afresh on each bind, so a dimmed alpha should not leak into a later month, though that is worth confirming. A test should bind a month with partial first and last weeks. With the option on, it should check that outside cells are visible at the reduced alpha, that cells in the month have full alpha, and that the number of rows matches the one with the option off. With the two-argument constructor, it should check that the outside cells are still `INVISIBLE`.

@@ -32,9 +32,23 @@
 
 import java.util.Calendar
 
-class CalendarDetailWidget(private val widgetSize: WidgetSize,private val widgetName: String?): WidgetItemProvider<WidgetInfo>(widgetSize,widgetName) {
+/**
+ * @param widgetSize size the card is laid out for
+ * @param widgetName source name reported by the provider
+ * @param showAdjacentDays when true, the days of the previous and next month that share a week
+ * with the current month are drawn faintly. When false, their cells stay blank.
+ */
+class CalendarDetailWidget(
+    private val widgetSize: WidgetSize,
+    private val widgetName: String?,
+    private val showAdjacentDays: Boolean = false
+): WidgetItemProvider<WidgetInfo>(widgetSize,widgetName) {
 
     override val layoutId = R.layout.calendar_detail_widget
+    /**
+     * Opacity of a day cell outside the current month, used only with showAdjacentDays.
+     */
+    private val adjacentDayAlpha = 0.35f
     /**
      * Returned by itemViewType. CalendarMonthWidget uses 101 and ClockWidget uses 102, so each
      * provider's items get their own view type.
@@ -200,10 +214,16 @@
                 }else {
                     tvDay.background = null
                 }
-                // Days outside the month are hidden with INVISIBLE rather than GONE. This keeps
-                // their weighted space in the row, so the 1st stays under its weekday column.
+                // Days outside the month are dimmed when showAdjacentDays is set. Otherwise they
+                // are hidden with INVISIBLE rather than GONE. This keeps their weighted space in
+                // the row, so the 1st stays under its weekday column.
                 if (isCurrentMonth) {
                     isEmptyWeek = false
+                    cellContainer.visibility = View.VISIBLE
+                } else if (showAdjacentDays) {
+                    // isEmptyWeek is left alone, so a week with no day of this month still
+                    // counts as empty.
+                    cellContainer.alpha = adjacentDayAlpha
                     cellContainer.visibility = View.VISIBLE
                 } else {
                     cellContainer.visibility = View.INVISIBLE
